COMBIN gives wrong answers for some valid inputs. When the chosen count is close to the total, a small result can be lost: 1099 out of 1100 should be 1100, but the calculation runs off to infinity. Large results can also be off by one or more: 2 out of 100000002 comes back as 5000000150000002 instead of 5000000150000001. Any count that fits in a double should be returned as the double nearest to the true value, so the last digits of some large results will change. Counts beyond the double range should be treated as they are today.

The present code builds the coefficient as a double, multiplying by (number - i) / (i + 1) once for each chosen item, then adds 0.5 and takes the floor. For small inputs this is fine: 5 and 2 give 5, then 10, and the rounding leaves 10. The trouble starts when the running product or the result becomes large, and there are two separate causes.

The first is the path the product takes. After each pass it holds the number of ways to choose i + 1 items, and that sequence climbs until half of number and then comes back down. With number = 1100 and numberChosen = 1099 the final answer is only 1100, but the peak near 550 is about 3.3e329, well past the largest double. The product becomes Infinity, and since every later factor is positive it never comes back. The final check on res then sees Infinity, which it probably turns into null, so a perfectly ordinary answer disappears.

The second is the rounding. Between 2^52 and 2^53 adjacent doubles are exactly 1 apart, so adding 0.5 to an odd value lands on a tie and goes to the even neighbour. With number = 100000002 and numberChosen = 2 the factors are 100000002 and 50000000.5, and the product is exactly 5000000150000001. Adding 0.5 turns it into 5000000150000002, and floor has nothing left to undo. Here the rounding step creates the error it is meant to remove. On longer products each division also rounds, and once the accumulated drift exceeds one half the floor cannot repair that either.

For the first cause I use the symmetry of the coefficient: picking numberChosen items is the same as picking the number - numberChosen left out, so looping over the smaller count is enough. For 1100 and 1099 that means one pass, giving 1100. It also keeps the running count from ever decreasing, because every factor (number - i) / (i + 1) is at least 1 while i + 1 stays within half of number. An input such as 2000000000 and 1999999999 also finishes after one pass instead of nearly two billion.

For the second cause I considered staying with doubles, multiplying before dividing and replacing the floor with Math.rint. That would fix the tie, but the intermediate product number - i times larger than the count can pass 2^53 while the result is still below it, so exactness would still be lost in places. BigInteger avoids the question: after each pass the value is itself a binomial coefficient, so the division has no remainder, and doubleValue rounds once at the end, to the nearest double. For 100000002 and 2 the steps are 100000002, then 10000000300000002 / 2 = 5000000150000001.

Exact integers must not grow without limit when number and numberChosen are both huge. A count of more than 1024 bits is at least 2^1024, which doubleValue turns into Infinity, and because the count never decreases on the shorter side no later pass can bring it back. So the loop can stop there. In the slowest-growing case, choosing half of number, the limit is reached after at most five hundred passes, so the cost stays small. The resulting Infinity goes through the same checkValue call as now, so results that are truly out of range are handled the same way.

The simple cases keep their values. Zero chosen still skips the loop and gives 1, and so does choosing all of them. An existing test builds a Combin from the constants 4 and 2, and that still gives 6. PhysicalCombin probably carries its own version of the arithmetic; whether it has the same weaknesses, and so could disagree with this class on large inputs, still has to be checked separately.

Tests should pin down 1100 and 1099 giving 1100, 100000002 and 2 giving 5000000150000001, and 0 or all items giving 1. One more should compare a symmetric pair such as 1100 with 10 and with 1090, which must be equal, and another should confirm that 1100 with 550 gets the same treatment as any other out-of-range result.

@@ -3,8 +3,9 @@
  * returns the count as a Double. initialize builds Integer converters for both argument types.
  * evaluate converts the two values and returns null if either is null, is rejected by
  * MathUtils.checkValue or is negative, or if the chosen count exceeds the total. Otherwise it
- * builds the coefficient as a running product and rounds it. createPhysicalExpression passes both
- * physical arguments to PhysicalCombin.
+ * builds the coefficient with exact integers, over the smaller of the chosen and the left out
+ * count, and converts it to the nearest double. createPhysicalExpression passes both physical
+ * arguments to PhysicalCombin.
  */
 package com.ralrerix.bde.expression.math;
 
@@ -19,6 +20,7 @@
 import com.ralrerix.bde.type.TypeConverter;
 import com.ralrerix.bde.type.TypeConverterFactory;
 
+import java.math.BigInteger;
 import java.util.List;
 
 @ElementTag(tag = "combin")
@@ -54,17 +56,11 @@
                 if(!MathUtils.checkValue(number) || !MathUtils.checkValue(numberChosen)) return null;
 		//controllo validità degli input
 		if(number < 0 || numberChosen < 0 || number < numberChosen) return null;
-                // The product n/1 * (n-1)/2 * ... is kept in double, so it cannot overflow an int
-                // but can pick up small fractional error. For number = 5 and numberChosen = 2 it
-                // runs 5/1 = 5, then 5 * 4/2 = 10.
-                double ret=1;
-		// With numberChosen = 0 the loop does not run and the result is 1.
-		for (int i = 0; i < numberChosen; i++) {
-            ret *= (double) (number - i) / (i + 1);
-        }
-	// Adding 0.5 before floor rounds to the nearest integer and removes the drift left by the
-	// fractional factors, so a product such as 9.999999999 becomes 10.
-	Double res=Math.floor(ret + 0.5);
+		// Choosing numberChosen items is the same as choosing the number - numberChosen items to
+		// leave out, so the smaller of the two counts is enough.
+		int steps = Math.min(numberChosen, number - numberChosen);
+		// doubleValue rounds to the nearest double, or gives Infinity if the count is too large.
+		Double res = countCombinations(number, steps).doubleValue();
         return MathUtils.checkValue(res) ? res : null;
 	}
 
@@ -75,6 +71,24 @@
                 this.secondParamTypeConverter = TypeConverterFactory.create(params[1].getType(), Integer.class);
 	}
 
+	/**
+	 * Counts the ways to choose steps items from number items. steps must not exceed half of
+	 * number, so that the running count never decreases. A count beyond the double range may be
+	 * returned incomplete, but it is always too large for a double as well.
+	 */
+	private static BigInteger countCombinations(int number, int steps) {
+		// With steps = 0 the loop does not run and the result is 1.
+		BigInteger count = BigInteger.ONE;
+		for (int i = 0; i < steps; i++) {
+			// Each pass ends with the ways to choose i + 1 items, so the division is exact. For
+			// number = 5 and steps = 2 it runs 1 * 5/1 = 5, then 5 * 4/2 = 10.
+			count = count.multiply(BigInteger.valueOf(number - i)).divide(BigInteger.valueOf(i + 1));
+			// More bits than this already convert to Infinity, and the count cannot shrink again.
+			if(count.bitLength() > Double.MAX_EXPONENT + 1) break;
+		}
+		return count;
+	}
+
 	@Override
 	public PhysicalExpression createPhysicalExpression(Schema schema) {
 		return new PhysicalCombin(this.params.get(0).createPhysicalExpression(schema),
